The invoke method of RetryAction is hard to follow. The icon drawing, the view-tree owner lookup and the layout offset are spelled out in full inside one switch, and they lean on locals declared far above them. The self-reference check for printed elements is written three times, and the two drawing kinds repeat the same scale arithmetic. Make each of these readable on its own, with every rule stated once. Results for every kind must stay as they are, except that a printed map entry should have its value read only once, so the value checked is the value printed.

RetryAction picks a branch from its kind byte and runs it inside invoke. That works well when a branch is a cast and a call. It works badly for the icon drawing, the owner lookup and the offset reading, which are small algorithms of their own. Anyone who wants to know which kinds exist has to scroll through path coordinates and a tree walk to find out.

The clearest symptom is the pair of locals at the top of invoke. zeroOffset carries a comment saying it is used by case 27, and found starts as null and only matters to the loop in case 23. Both are set up for every call whatever the kind. A reader meets them long before the code that explains them, and has to check that nothing in between changes them.

The second symptom is repetition. Case 0 compares the argument with the captured collection and returns a placeholder on identity. Case 1 does the same comparison for the key and again, with the condition inverted, for the value. That is one rule in three shapes, and the inverted one is easy to misread.

The value side has a real flaw too. It calls entry.getValue() once for the comparison and again for the text. If the entry is live and its value is replaced between the two reads, the check applies to one object and the text comes from another. Should the second read return the map itself, the placeholder is bypassed and the map starts printing itself, which is exactly what the check exists to prevent.

I put the rule in elementText, which takes the element, its owner and the placeholder. Because the element arrives as a parameter, it is read once and the object compared is the object printed. Take an entry with key "a" whose value is the map: the present lines give "a=(this Map)" and the new lines give the same. An entry with key "a" and value 5 gives "a=5" either way. The only difference is the single read of the value.

I keep the StringBuilder in case 1 rather than switching to plain concatenation. If a key's toString returns null, String.valueOf hands back null and the StringBuilder constructor throws, whereas concatenation would print the word null. That is an odd corner, but this work has no reason to alter it, and the key is still read and turned into text before the value is touched.

For drawing, cases 19 and 20 each unpack the high 32 bits of scope.e() as a float and divide by a design width, 576 in one and 640 in the other. Today the link between them is only a comment in case 20 that points back at case 19 by number. widthScale takes the design width as an argument, so the bit handling lives in one place and each drawing states only the number that is its own.

The icon drawing then moves whole into drawIcon. With an unpacked value of 1152 the scale is 2 under both the present and the new lines. The circle centre lands at (940, 160), the left edge of the path starts at y 460, the right edge at y 340, and the bottom sits at y 600 with x reaching 1152. I keep the order of the multiplications as it is, so no float can round differently.

Case 20 stays in the switch and only swaps its scale expression. What follows there is three stroke calls, which read fine where they are. An unpacked value of 1280 still gives a scale of 2. Moving that branch as well would add a method without making anything clearer.

The owner lookup gains the most. The present loop is a do-while over true that leaves by a return, by a break after assigning found, or by setting view to null and continuing so that the next pass returns. It also works out the tag id again for every view, although the id depends only on the captured marker. In findViewTreeOwner the id is chosen once, the loop runs while there is a view, a tag is returned as soon as it is found, and falling off the end returns null.

Some details there need care. A null starting view has to return null before the marker's kind is read, as now, so the null check comes first. Kind 24 selects the navigation event dispatcher owner and every other kind the view model store owner, so a two-way choice covers the same cases as the switch with its default. A parent that is not a View still ends the walk with null. The next parent still comes from AppHelpers.findViewTreeParent and not from the view directly, because that helper probably handles more than a plain parent link.

For the offset, the present lines build a packed zero when there is no parent and then unpack it to get 0. topInParent returns 0 directly in that case, which makes zeroOffset unnecessary. With a parent and a y of 12.7 the result is 12 before and after, since the cast to int still truncates toward zero, and a y of -3.5 still gives -3. Null coordinates still throw before the array is written, because the right-hand side is evaluated before the store.

I considered splitting the kinds into separate classes, which the switch also suggests. I rule it out because the rest of the program constructs RetryAction with a captured object and a byte: kind 20 with a series, kind 23 with Spacings.standardSpacing and kind 16 with the creating object, and one constructor takes a RetryAction parameter. Private static helpers leave the constructor, the public fields and every kind number alone. They also receive their inputs already cast, with the captured object still cast before the argument for the icon drawing and the offset reading.

Tests should pin the text for a collection and a map that contain themselves, including a map used as its own key. An entry that counts getValue calls should report exactly one. For the lookup, I would cover a tag on the starting view, a tag on an ancestor, a chain with no tag, and both owner ids. For the offset, a missing parent should store 0 and a fractional y should truncate. The drawing is best checked with a recording scope at a scale other than 1, so that a lost factor shows up.

@@ -5,6 +5,9 @@
  * preference, complete or cancel on errors, draw scaled artwork, look up view-tree owner tags,
  * copy state records and read a layout offset. Any kind without its own case falls to the default
  * branch, which copies data source settings.
+ *
+ * invoke only selects the branch and casts for it where a branch needs more than a few steps; the
+ * steps themselves are in the private helpers below it.
  */
 package unnamed;
 
@@ -41,30 +44,22 @@
     @Override
     public final Object invoke(Object arg) {
         byte k = this.kind;
-        // Used by case 27 when the coordinates have no parent; a packed offset of 0 reads back as
-        // x 0 and y 0.
-        long zeroOffset = 0L;
-        Object found = null;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object target = this.captured;
 
         switch (k) {
             case 0:
-                // Identity comparison, so a collection that holds itself prints a placeholder
-                // instead of recursing into its own text.
-                if (arg == (kotlin.collections.AbstractCollection) target) return "(this Collection)";
-
-                return String.valueOf(arg);
+                return elementText(arg, (kotlin.collections.AbstractCollection) target, "(this Collection)");
 
             case 1: {
                 kotlin.collections.AbstractMap self = (kotlin.collections.AbstractMap) target;
                 Map.Entry entry = (Map.Entry) arg;
-                Object key = entry.getKey();
-                // The same self-check is applied to the key and to the value; key "a" with the map
-                // itself as value gives "a=(this Map)".
-                String keyText = key == self ? "(this Map)" : String.valueOf(key);
-
-                return new StringBuilder(keyText).append('=').append(entry.getValue() != self ? String.valueOf(entry.getValue()) : "(this Map)").toString();
+
+                // Key "a" with the map itself as value gives "a=(this Map)".
+                return new StringBuilder(elementText(entry.getKey(), self, "(this Map)"))
+                        .append('=')
+                        .append(elementText(entry.getValue(), self, "(this Map)"))
+                        .toString();
             }
 
             case 2: {
@@ -109,29 +104,7 @@
             }
 
             case 19: {
-                IconSpec icon = (IconSpec) target;
-                ls1 scope = (ls1) arg;
-
-                scope.getClass();
-                // Scale is the float in the high 32 bits of scope.e() over 576, so a value of 1152
-                // gives scale 2.
-                float scale = Float.intBitsToFloat((int) (scope.e() >> 32)) / 576.0F;
-                // x 470 in the high 32 bits and y 80 in the low bits, both scaled; at scale 2 the
-                // center is (940, 160).
-                long center = (long) Float.floatToRawIntBits(470.0F * scale) << 32 | Float.floatToRawIntBits(80.0F * scale) & 0xffffffffL;
-                ls1.r0(scope, icon.color, icon.radius * scale, center, null, 120);
-                GraphicsPaths path = PathUtils.createPathWrapper();
-
-                // Left edge spans y 230 to 300 and right edge 170 to 300, so the top edge rises to
-                // the right; every coordinate is scaled.
-                path.moveTo(0.0F, 230.0F * scale);
-                float right = 576.0F * scale;
-                path.lineTo(right, 170.0F * scale);
-                float bottom = scale * 300.0F;
-                path.lineTo(right, bottom);
-                path.lineTo(0.0F, bottom);
-                path.close();
-                ls1.j0(scope, path, ColorFactory.fromArgb(1493568794), 0.0F, null, 60);
+                drawIcon((IconSpec) target, (ls1) arg);
                 return unit;
             }
 
@@ -140,8 +113,7 @@
                 ls1 scope = (ls1) arg;
 
                 scope.getClass();
-                // Same scaling as case 19, but against a 640-wide design.
-                float scale = Float.intBitsToFloat((int) (scope.e() >> 32)) / 640.0F;
+                float scale = widthScale(scope, 640.0F);
 
                 // Three strokes at x 80, 260 and 440, alternating artA, artB, artA.
                 SeriesComposablesKt.drawRoundedStroke(scope, scale, 80.0F, 40.0F, 236.0F, series.artA);
@@ -163,32 +135,7 @@
                 androidx.compose.runtime.CompositionLocal localKey = androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalView();
                 ((androidx.compose.runtime.CompositionLocalAccessorScope) arg).getClass();
                 View view = (View) ((androidx.compose.runtime.CompositionLocalAccessorScope) arg).getCurrentValue(localKey);
-                // Walk up the view tree until a view carries the requested owner tag
-                do {
-                    if (view == null) return found;
-                    int tagId;
-                    // Kind 24 looks for the navigation event dispatcher owner tag; every other
-                    // kind looks for the view model store owner tag.
-                    switch (((EmptyMarker3) target).kind) {
-                        case 24: tagId = R.id.view_tree_navigation_event_dispatcher_owner; break;
-                        default: tagId = R.id.view_tree_view_model_store_owner; break;
-                    }
-
-                    Object tag = view.getTag(tagId);
-                    if (tag != null) {
-                        found = tag;
-                        break;
-                    }
-                    ViewParent parent = AppHelpers.findViewTreeParent(view);
-                    // A parent that is not a View ends the walk with null as the result.
-                    if (!(parent instanceof View)) {
-                        view = null;
-                        continue;
-                    }
-                    view = (View) parent;
-                } while (true);
-
-                return found;
+                return findViewTreeOwner(view, (EmptyMarker3) target);
             }
 
             case 25: {
@@ -212,16 +159,7 @@
 
             case 27: {
                 int[] result = (int[]) target;
-                LayoutCoordinates coordinates = (LayoutCoordinates) arg;
-
-                coordinates.getClass();
-                LayoutCoordinates parent = coordinates.getParentLayoutCoordinates();
-                // Coordinates with no parent use the zero offset.
-                long offset = parent != null ? LayoutCoordinatesKt.positionInParent(coordinates) : zeroOffset;
-
-                // The low 32 bits hold the y float, which is truncated toward zero; y 12.7 stores
-                // 12.
-                result[0] = (int) Float.intBitsToFloat((int) (offset & 4294967295L));
+                result[0] = topInParent((LayoutCoordinates) arg);
                 return unit;
             }
 
@@ -244,4 +182,76 @@
             }
         }
     }
+
+    /**
+     * Text of one element of owner. The comparison is by identity, so a container that holds itself
+     * prints the placeholder instead of recursing into its own text.
+     */
+    private static String elementText(Object element, Object owner, String placeholder) {
+        return element == owner ? placeholder : String.valueOf(element);
+    }
+
+    /**
+     * Scale from a design of the given width to the scope: the float in the high 32 bits of
+     * scope.e() over designWidth, so a value of 1152 against 576 gives scale 2.
+     */
+    private static float widthScale(ls1 scope, float designWidth) {
+        return Float.intBitsToFloat((int) (scope.e() >> 32)) / designWidth;
+    }
+
+    /** Draws the icon's circle and the slanted band below it, laid out on a 576-wide design. */
+    private static void drawIcon(IconSpec icon, ls1 scope) {
+        scope.getClass();
+        float scale = widthScale(scope, 576.0F);
+        // x 470 in the high 32 bits and y 80 in the low bits, both scaled; at scale 2 the center is
+        // (940, 160).
+        long center = (long) Float.floatToRawIntBits(470.0F * scale) << 32 | Float.floatToRawIntBits(80.0F * scale) & 0xffffffffL;
+        ls1.r0(scope, icon.color, icon.radius * scale, center, null, 120);
+
+        // Left edge spans y 230 to 300 and right edge 170 to 300, so the top edge rises to the
+        // right; every coordinate is scaled.
+        GraphicsPaths path = PathUtils.createPathWrapper();
+        float right = 576.0F * scale;
+        float bottom = scale * 300.0F;
+        path.moveTo(0.0F, 230.0F * scale);
+        path.lineTo(right, 170.0F * scale);
+        path.lineTo(right, bottom);
+        path.lineTo(0.0F, bottom);
+        path.close();
+        ls1.j0(scope, path, ColorFactory.fromArgb(1493568794), 0.0F, null, 60);
+    }
+
+    /**
+     * Walks up the view tree from start and returns the first owner tag the marker asks for, or
+     * null when no view carries it.
+     */
+    private static Object findViewTreeOwner(View start, EmptyMarker3 marker) {
+        if (start == null) return null;
+
+        // Kind 24 looks for the navigation event dispatcher owner tag; every other kind looks for
+        // the view model store owner tag.
+        int tagId = marker.kind == 24
+                ? R.id.view_tree_navigation_event_dispatcher_owner
+                : R.id.view_tree_view_model_store_owner;
+        View view = start;
+        while (view != null) {
+            Object tag = view.getTag(tagId);
+            if (tag != null) return tag;
+
+            ViewParent parent = AppHelpers.findViewTreeParent(view);
+            // A parent that is not a View ends the walk.
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /** The y offset of the coordinates in their parent, or 0 when they have no parent. */
+    private static int topInParent(LayoutCoordinates coordinates) {
+        coordinates.getClass();
+        if (coordinates.getParentLayoutCoordinates() == null) return 0;
+
+        // The low 32 bits hold the y float, which is truncated toward zero; y 12.7 gives 12.
+        long offset = LayoutCoordinatesKt.positionInParent(coordinates);
+        return (int) Float.intBitsToFloat((int) (offset & 4294967295L));
+    }
 }
